The price filter always shows four categories per row, so on tablets and in landscape the cells are stretched and the grid takes more rows than it needs. From 600dp of width, show five per row. Narrower screens keep four, so phones in portrait look the same.

The price grid gets its layout manager in `setupPriceRecycler`, with a literal span count of 4 whatever the screen is like. With ten categories that gives rows of four, four and two. On a phone in portrait this is reasonable. On a wide screen each cell takes a quarter of the grid's width, and the third row costs height, which is scarce in landscape. Five per row fits ten categories into two full rows.

I decide by the width in `getResources().getConfiguration().screenWidthDp` and not by orientation. A tablet in portrait has room for five columns too, while a narrow split-screen window in landscape may not, and an orientation check gets both wrong. Deriving the span from a minimum cell width is another option, but it would also change the count on small phones and could leave ragged rows. One threshold with two fixed counts keeps today's result below it and is easy to read. The three numbers become named constants at the top of the class.

At 360dp wide, the present code builds a grid with 4 spans and so does the new code. At 800dp, the present code still gives 4 spans and three rows for ten categories, and the new code gives 5 spans and two rows. The comparison is inclusive, so exactly 600dp counts as wide and 599dp does not. An undefined width is reported as 0 and falls back to four.

The count is chosen when the recycler is set up, so a rotation takes effect when the view is built again. That is the default behaviour, but it still has to be checked that the activity does not handle size changes itself. The comment about three rows has to cover both cases. A test should show the screen at 599dp and at 600dp and check the grid's span count is 4 and 5. The existing test that shows this fragment with vehicle arguments needs no change to compile.

@@ -41,6 +41,17 @@
  * Fragment for filtering vehicles by price category and plug type.
  */
 public final class FilterFragment extends Fragment {
+
+    /**
+     * Available width in dp from which the price grid uses the wide span count.
+     */
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+
+    /**
+     * Price categories per row on narrow and on wide screens.
+     */
+    private static final int PRICE_SPAN_COUNT = 4;
+    private static final int WIDE_PRICE_SPAN_COUNT = 5;
 
     /**
      * Price rows are created by PriceInflater, filled by PriceBinder and keyed by the price hash
@@ -111,9 +122,11 @@
         RecyclerView priceFilterRecycler = (RecyclerView) findCachedViewById(
                 ViewIds.priceFilterRecycler);
         Intrinsics.checkNotNullExpressionValue(priceFilterRecycler, "priceFilterRecycler");
-        // A span count of 4 puts four price categories in each row, so ten categories fill three
-        // rows.
-        priceFilterRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Ten categories fill three rows on a narrow screen and two full rows on a wide one.
+        final int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        final int spanCount = screenWidthDp >= WIDE_SCREEN_WIDTH_DP
+                ? WIDE_PRICE_SPAN_COUNT : PRICE_SPAN_COUNT;
+        priceFilterRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         RecyclerView priceFilterRecycler2 = (RecyclerView) findCachedViewById(
                 ViewIds.priceFilterRecycler);
         Intrinsics.checkNotNullExpressionValue(priceFilterRecycler2, "priceFilterRecycler");
